When updating the contact details fails, the user only gets an alert with an Ok button. The form has already closed by then, and the next one opens blank, so a brief network problem means typing the mobile number and email all over again. From the failure alert, the user should be able to send the same details again straight away, or go back to the form with them filled in. A form closed without submitting should also reopen with what was last typed. The failure text and the Ok button should stay as they are.

The failure path is the weak spot of this screen. When the form is valid it is dismissed before the progress dialog appears, and the outcome arrives later as a handler message. On failure the default branch builds an alert with a single Ok button, which dismisses the progress dialog and the alert. The comment there says the user can press update and try again, which is true, but trying again means starting from nothing.

It means starting from nothing because of how the form is set up. Each time it opens, caNoEdittext, mobNoEdittext and emailIdEdittext are pointed at the views of a freshly created dialog, and nothing in those lines copies the earlier text across. The old text still exists at that moment, since the fields refer to the previous dialog's views until they are reassigned. It is simply dropped.

There are two reasonable things to want after a failure. If the service is briefly unreachable, the details are fine and the user wants to send them again. If the service turns the details down, the user wants to look at them and perhaps correct one. A single action cannot serve both well, so I want the alert to offer Retry and Edit beside the existing Ok.

For Edit, the form has to come back with its last contents. I take references to the old mobile and email views just before the fields move on, and copy their text into the new views if there was an earlier dialog. The two fields are always assigned together, so one null test on the mobile view covers both. On the very first opening nothing is copied, and the layout's own initial content is left alone.

This rule applies however the previous form went away. A user who closes the form halfway also finds the partial entries on the next opening. I think that is the right behaviour and not a side effect to suppress, because losing half a form is the same annoyance on a smaller scale. I keep no separate draft strings: the views already hold the text, and a second copy would need to be kept in step.

Retry needs more care. Today the worker reads mobNoEdittext and emailIdEdittext when it fills in the request. Those fields can point at a different form by the time a retry happens, so running the same code again could send something other than what failed. I therefore take the two values into final locals in the valid branch, before the form is dismissed, and have the worker use those. It also keeps the worker from touching views, which belong to the main thread.

With the values fixed, the Runnable can be run again: it builds a new MyAccountUpdateBOE on every run and holds its own mobile and email. The CA number still comes from ApplicationUtil each time, as it does now. The remaining question is how the failure alert gets hold of that Runnable, because the handler is created first and the Runnable refers to the handler.

I could break that circle with a field holding the current task, but a field would be overwritten if a second submission began before the first had answered. Moving the whole request into its own method would also work, at the price of relocating code that is otherwise fine. The smaller answer is to let the failure message carry the task. Message already has obj for this purpose, so the worker sends obtainMessage(1, this), and the default branch passes msg.obj on. Each failure then retries exactly the submission it belongs to.

The result check has two separate places that send 1, one for a null CA_NO and one for "anyType{}", and both now have to carry the task. I fold them into one condition so that a later change cannot update one and forget the other. The outcomes stay the same: null gives 1, "ANYTYPE{}" gives 1 because the comparison ignores case, and a value such as "100200300" gives 0. The catch block for ApplicationException is the third source of failure and carries the task as well. Both printed lines remain.

I move the failure alert into its own method, since three buttons at that nesting depth would be very hard to read. The message and the Ok behaviour are carried over unchanged. Edit dismisses both dialogs and then presses the screen's update button in code, so there is only one way of opening the form. Retry dismisses the alert, shows the progress dialog and starts a new thread with the same task.

Calling show on the progress dialog during Retry looks redundant, because it normally stays up beneath the alert. The setting next to it covers touches outside only, though, so the back key can still close it while the request runs. Without the call, a retry in that situation would run with no sign of activity. Calling show on a dialog that is already up is harmless.

As a concrete case, take a submission with mobile "9876543210" whose call throws ApplicationException. Under the present lines the user sees the alert, presses Ok, opens the form and finds an empty mobile field. Under the new lines Retry sends "9876543210" with the same email at once, while Edit opens the form with "9876543210" already in place. If the user changes it there to "9876543211" and submits, that submission takes its own values, and a later Retry sends the new number.

Some edges stay as they are. Cancelling the alert with the back key triggers none of the buttons, so the progress dialog remains until it is closed as well, just as happens today. If the progress dialog was cancelled and a new form is already open when an earlier request fails, Edit places a second form on top, filled from the open one; that is slightly odd but loses nothing. The retained entries live in views, so they do not survive the activity being recreated. The failure alert is still skipped when the activity is finishing.

A test should pin down that a failed submission followed by Retry makes a second request with the same mobile and email, and that a second failure offers the same choices again. It should check that Edit and a plain reopening both show the last entries, that the first opening copies nothing, and that Ok still leaves the screen open. The three failure sources, null, "anyType{}" in any case and ApplicationException, each deserve a case, since a failure message without its task would break Retry. The existing job test that waits for this activity needs nothing different, as the class and the way it is launched stay as they are.

@@ -68,8 +68,8 @@
 
 	/**
 	 * The three fields below are reassigned each time the update dialog opens, so they always
-	 * point at the views of the latest dialog; the worker thread reads the mobile and email text
-	 * from them.
+	 * point at the views of the latest dialog; the next dialog takes its starting mobile and email
+	 * text from them.
 	 */
 	EditText caNoEdittext, mobNoEdittext, emailIdEdittext;
 
@@ -167,11 +167,21 @@
 				Button updateButton = (Button) dialog
 						.findViewById(R.id.updateBtn);
 
+				// The fields still point at the views of the previous dialog here, if there was one.
+				EditText previousMobNo = mobNoEdittext;
+				EditText previousEmailId = emailIdEdittext;
+
 				caNoEdittext = (EditText) dialog.findViewById(R.id.caNoEdittext);
 				mobNoEdittext = (EditText) dialog
 						.findViewById(R.id.mobNoEdittext);
 				emailIdEdittext = (EditText) dialog
 						.findViewById(R.id.emailIdEdittext);
+
+				// A form opened again starts with what the last one held, however it was closed.
+				if (previousMobNo != null) {
+					mobNoEdittext.setText(previousMobNo.getText().toString());
+					emailIdEdittext.setText(previousEmailId.getText().toString());
+				}
 
 				closeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -237,6 +247,13 @@
 									alertDialog.show();
 								}
 							} else {
+								// Fixed for this submission, so a retry sends the same values even
+								// if the form has been opened again in the meantime.
+								final String mobile = mobNoEdittext.getText()
+										.toString();
+								final String email = emailIdEdittext.getText()
+										.toString();
+
 								// The form is closed before the progress dialog appears, so only
 								// the progress dialog is visible while the request runs.
 								dialog.dismiss();
@@ -288,34 +305,10 @@
 											}
 											break;
 										default:
-											final AlertDialog alertDialog1 = new AlertDialog.Builder(
-													VerifyInfoActivityContact.this)
-													.create();
-											alertDialog1
-													.setMessage("Some error has occurred updating details for CA No. "
-															+ ApplicationUtil
-																	.getInstance()
-																	.getCaNumber()
-															+ ". Try Later !");
-											alertDialog1.setButton(
-													"Ok",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int which) {
-															// On failure both dialogs are closed but the
-															// activity stays open, so the user can press update
-															// and try again.
-															progressDialog
-																	.dismiss();
-															alertDialog1
-																	.dismiss();
-														}
-													});
-											if (!isFinishing()) {
-												alertDialog1.show();
-											}
+											// A failure message carries the task that failed, which
+											// the alert needs for its retry.
+											showUpdateFailedAlert(progressDialog,
+													(Runnable) msg.obj);
 										}
 										super.handleMessage(msg);
 									}
@@ -333,11 +326,9 @@
 														.getInstance()
 														.getCaNumber());
 										myAccountUpdateBOE
-												.setStrMobile(mobNoEdittext
-														.getText().toString());
+												.setStrMobile(mobile);
 										myAccountUpdateBOE
-												.setStrEmail(emailIdEdittext
-														.getText().toString());
+												.setStrEmail(email);
 
 										String ca = ApplicationUtil
 												.getInstance().getCaNumber();
@@ -366,22 +357,19 @@
 											// Success needs a non-null CA_NO that is not
 											// "anyType{}" ignoring case: null sends 1, "ANYTYPE{}"
 											// sends 1, and any other value sends 0.
-											if (updateCAAccountResponse
-													.getCA_NO() != null) {
-												if (updateCAAccountResponse
-														.getCA_NO()
-														.equalsIgnoreCase(
-																"anyType{}")) {
-													System.out
-															.println("Sending ............emptyMessage..1");
-													handler.sendEmptyMessage(1);
-												} else {
-													handler.sendEmptyMessage(0);
-												}
+											String updatedCA = updateCAAccountResponse
+													.getCA_NO();
+											if (updatedCA != null
+													&& !updatedCA
+															.equalsIgnoreCase("anyType{}")) {
+												handler.sendEmptyMessage(0);
 											} else {
 												System.out
 														.println("Sending ............emptyMessage..1");
-												handler.sendEmptyMessage(1);
+												// This Runnable goes along, so that it can be
+												// started again.
+												handler.obtainMessage(1, this)
+														.sendToTarget();
 											}
 										} catch (ApplicationException e) {
 											// An exception also sends 1, so the progress dialog is
@@ -389,7 +377,8 @@
 											e.printStackTrace();
 											System.out
 													.println("Sending ............emptyMessage..Exception");
-											handler.sendEmptyMessage(1);
+											handler.obtainMessage(1, this)
+													.sendToTarget();
 										}
 
 									}
@@ -495,6 +484,51 @@
 		return strContactName;
 	}
 
+	/**
+	 * Tells the user that an update failed and offers three ways on: Ok only closes the dialogs,
+	 * Edit opens the form again with the last entries, and Retry runs the given task once more
+	 * with the values it already holds.
+	 */
+	private void showUpdateFailedAlert(final ProgressDialog progressDialog,
+			final Runnable updateTask) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog
+				.setMessage("Some error has occurred updating details for CA No. "
+						+ ApplicationUtil.getInstance().getCaNumber()
+						+ ". Try Later !");
+		alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Both dialogs are closed but the activity stays open.
+				progressDialog.dismiss();
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Edit",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.dismiss();
+						alertDialog.dismiss();
+						// The update button's own listener opens and fills the form.
+						findViewById(R.id.Btn_updateDetails).performClick();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						alertDialog.dismiss();
+						// Usually still up, but the back key may have closed it.
+						progressDialog.show();
+						new Thread(updateTask).start();
+					}
+				});
+		if (!isFinishing()) {
+			alertDialog.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
